The word detail page can come up completely blank. If the detail JSON is empty or cannot be parsed, or the word is empty, the page shows neither rows nor the not_result text. The same happens when the system destroys and recreates the fragment, for example on rotation, because the shared JSON has been cleared by then. A recreated page should show the same word and the same detail as before, and a page without usable detail should show the not_result text. Pages with valid detail must keep their present rows, order and labels.

The page reads its detail from valdeToJson, a static field in the companion object. onViewCreated parses it into detailResult, and if the result is null or searchWord is empty, it returns at once. At that point it has touched neither linearNotResult nor recyclerView. The user gets whatever the layout shows by default, which is probably an empty area.

The code does contain a not_result branch, but it can never run. It depends on items being empty, and the header row is added to items unconditionally before that check. The only situations in which items stays empty are the ones that have already left through the early return. So the message exists and its text is formatted with the word, yet no input leads to it.

Recreation leads to the same blank page by a different route. onDestroy sets valdeToJson to an empty string, and on a configuration change the old instance is destroyed before its replacement creates a view. The new instance gets its word back from the "WORD" argument, but Gson returns null for an empty string, so detailResult is null and setup stops. After process death the static field starts out empty as well, with the same result.

Take the word "run" with an empty valdeToJson. Today the parse gives null, onViewCreated returns, and neither visibility is set. With the new flow buildRows returns an empty list, showNotResult makes linearNotResult visible and hides recyclerView, and the text is not_result formatted with a line break followed by "run". Malformed JSON takes the same path, because JsonSyntaxException is still turned into null.

For the recreation half, each instance needs its own copy of the JSON. I add a private detailJson field that takes the value of valdeToJson when the view is first set up, and onSaveInstanceState writes it out together with searchWord. onCreate reads both back. When detailJson is already filled from the saved state, onViewCreated leaves the shared field alone, so another word's detail in the companion object cannot replace the restored one.

Simply no longer clearing valdeToJson in onDestroy would look cheaper, but it is the wrong fix. A later page could then pick up the detail of the previous word, and process death would still lose everything. A retained holder outside the fragment would survive rotation but not process death either. The saved state covers both cases. Its cost is size, since saved state goes through a size-limited transaction, but the JSON for one dictionary word is probably small enough for that.

I save searchWord as well as the JSON because it is a public field and need not come from the arguments. ValdeToFragment creates this fragment with VocabularyWordFragment().apply, so values may well be assigned directly there. A directly assigned word would be gone in a recreated instance, and the empty-word check would then discard perfectly good JSON. The saved word takes precedence over the argument because it is the word that the destroyed instance was using.

There is one timing case in onSaveInstanceState. The fragment may be asked for its state before its view has ever been created, and then detailJson is still empty while valdeToJson holds the JSON it would have taken. In that case I save the shared value. Once isReady is true I save only detailJson, even if it is empty, so that a page without a result does not save the JSON of some other word that was handed over later.

For the display half, I want the choice between rows and message to rest on a real result. Building the rows into a separate list does that: buildRows returns an empty list when there is no usable detail, and otherwise a list that starts with the header row. Calling the message code from the early return would also work, but the unreachable else branch would then stay behind as a second, dead copy of the same decision. Splitting the long method into parsing, building and showing leaves a single place where the decision is made.

Valid detail has to produce the same rows as today. Suppose the detail has two content entries with means and a related family with the contents "runner" and "running". Today items holds the header, two meaning rows with indexes 0 and 1, and a related row with index 3 and the text "runner, running". The new code gives the same four rows: buildRelatedRow receives rows.size, which is 3 after the header and two meaning rows, and joinToString with ", " yields the same text as the suffix loop. A content entry whose means is null still adds no row and still uses up an index.

Two smaller behaviours of the related row also need to stay. Only the first family that k_2.q0 accepts is used, which firstOrNull expresses directly in place of the labelled return. A matching family whose content is null still gets a row with an empty text, because the present code starts from an empty string and adds the row regardless. A detail that has neither meanings nor a related family still shows the header row alone; I do not count that as a missing result, since the header has speaking settings and the adapter still receives the pronunciation.

An empty searchWord now shows the message too. Appending a line break with nothing after it would only leave a stray empty line, so in that case the format argument is an empty string. On a page without a result vocabAdapter stays null and items stays empty, exactly as after the early return today, so anything that handles that state now has nothing new to handle.

One limit remains. The adapter receives speakListener and the audio players by their current values, and those objects cannot go into a Bundle. A recreated page therefore shows its text and rows, but speaking and audio work only if the owner assigns those fields before the view is created. Whether ValdeToFragment does so for a restored child still has to be checked. It also has to be checked that the owner never creates this page while its detail is still loading, because the message would then appear where there is an empty area today.

A test should pin down the visible outcomes. With valid JSON, recreating the fragment must give the same searchWord and the same row texts, even though valdeToJson is empty by then. With empty JSON, with malformed JSON and with an empty word, linearNotResult must be visible, recyclerView gone and items empty. A restored page must keep its own detail when valdeToJson holds the JSON of another word. Finally, the example with two meanings and a related family should confirm four rows, the index 3 and the text "runner, running".

@@ -1,9 +1,10 @@
 /*
  * Shows the dictionary detail for one searched word as a RecyclerView list built from a JSON
- * detail result held in the companion object. onCreate reads the word from the arguments,
- * onCreateView builds or reuses the binding, and onViewCreated parses the JSON into a header row,
- * one row per part of speech, and at most one related-forms row before handing them to
- * VocabularyDetailAdapter. updateSpeakUrls later refreshes the header row's speaking settings from
+ * detail result handed over in the companion object. onCreate reads the word from the arguments or,
+ * like the JSON, from the saved state, onCreateView builds or reuses the binding, and onViewCreated
+ * turns the JSON into a header row, one row per part of speech, and at most one related-forms row
+ * before handing them to VocabularyDetailAdapter, or shows the not_result text when there are no
+ * rows. updateSpeakUrls later refreshes the header row's speaking settings from
  * prefs. handleNotebookAdd either sends a question through ApiClient or stores it and posts an
  * EventBus event, depending on the user id and sync setting.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The binding and the items list outlive a single view, so a recreated view reuses both rather
- * than rebuilding them.
+ * than rebuilding them. The word and its detail JSON are also written to the saved state, so a new
+ * instance that replaces a destroyed one shows the same word.
  */
 class VocabularyWordFragment : BaseFragment() {
 
@@ -51,6 +53,9 @@
 
     @JvmField var detailResult: ValdeToObject.Result? = null
     @JvmField var searchWord = ""
+
+    // This instance's own copy of the detail JSON, kept across recreation by the saved state.
+    private var detailJson = ""
 
     var speakListener: SpeakPopupHelper? = null
     @JvmField var bookmarkListener: SpeakPopupHelper? = null
@@ -67,7 +72,11 @@
     var hasPendingSpeak = false
 
     companion object {
-        // Detail JSON parsed when the view is created; cleared when the fragment is destroyed.
+        private const val STATE_WORD = "STATE_WORD"
+        private const val STATE_DETAIL_JSON = "STATE_DETAIL_JSON"
+
+        // Hands the detail JSON to a new instance, which copies it when its view is created;
+        // cleared when the fragment is destroyed.
         @JvmField var valdeToJson = ""
 
         // Sends the question through the API when the preferences allow it;
@@ -107,11 +116,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments searchWord stays empty, and onViewCreated then returns before building
-        // any rows.
+        // Without arguments searchWord keeps its current value; if that is empty, onViewCreated
+        // shows the not_result text.
         arguments?.let { args ->
             searchWord = args.getString("WORD", "")
         }
+        // Saved values win, because they are what the destroyed instance was using.
+        savedInstanceState?.let { state ->
+            searchWord = state.getString(STATE_WORD, searchWord)
+            detailJson = state.getString(STATE_DETAIL_JSON, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is first set up, the JSON for this instance is still in valdeToJson.
+        // Afterwards the shared value may belong to another word and must not be saved here.
+        val json = if (!isReady && detailJson.isEmpty()) valdeToJson else detailJson
+        outState.putString(STATE_WORD, searchWord)
+        outState.putString(STATE_DETAIL_JSON, json)
     }
 
     override fun onCreateView(
@@ -168,21 +191,45 @@
             isReady = true
         }
 
-        detailResult = valdeToJson.let {
-            try {
-                // Malformed JSON yields a null result, which stops the setup below.
-                Gson().fromJson(valdeToJson, ValdeToObject.Result::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
-
-        if (detailResult == null || searchWord.isEmpty()) {
-            return
-        }
-
-        var related: String? = ""
-
+        // A recreated instance already has its JSON from the saved state; a new one copies the
+        // shared value.
+        if (detailJson.isEmpty()) {
+            detailJson = valdeToJson
+        }
+        detailResult = parseDetail(detailJson)
+
+        val rows = buildRows()
+        if (rows.isEmpty()) {
+            showNotResult()
+        } else {
+            showRows(rows)
+        }
+    }
+
+    // Empty or malformed JSON yields null, for which buildRows returns no rows.
+    private fun parseDetail(json: String): ValdeToObject.Result? {
+        return try {
+            Gson().fromJson(json, ValdeToObject.Result::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // The list is empty only when there is no usable detail or no word; otherwise it starts with
+    // the header row.
+    private fun buildRows(): List<VocabularyWordObject2> {
+        val detail = detailResult
+        if (detail == null || searchWord.isEmpty()) {
+            return emptyList()
+        }
+
+        val rows = arrayListOf(buildHeaderRow())
+        rows.addAll(buildMeaningRows(detail))
+        buildRelatedRow(detail, rows.size)?.let { rows.add(it) }
+        return rows
+    }
+
+    private fun buildHeaderRow(): VocabularyWordObject2 {
         // The header row carries the current US and UK speaking settings; updateSpeakUrls acts
         // only while items[0].type is -1.
         val wordItem = VocabularyWordObject2(-1, "", null, 1)
@@ -190,13 +237,17 @@
             currentSpeakUS = prefs.getCurrentSpeak("speakUS")
             currentSpeakUK = prefs.getCurrentSpeak("speakUK")
         }
-        items.add(wordItem)
+        return wordItem
+    }
+
+    private fun buildMeaningRows(detail: ValdeToObject.Result): List<VocabularyWordObject2> {
+        val rows = arrayListOf<VocabularyWordObject2>()
 
         // A content entry whose means is null adds no row, so row indexes can skip values; a null
         // kind becomes an empty label.
-        detailResult?.content?.forEachIndexed { index, content ->
+        detail.content?.forEachIndexed { index, content ->
             content.means?.let { means ->
-                items.add(
+                rows.add(
                     VocabularyWordObject2(
                         index,
                         content.kind ?: "",
@@ -207,27 +258,33 @@
             }
         }
 
-        // Only the first "related" word family is shown
-        run familyLoop@{
-            // Rows are added only for the first family that passes the check on its field, because
-            // return@familyLoop leaves the loop after it.
-            detailResult?.wordFamily?.forEach { family ->
-                if (k_2.q0(family.field, "related", false)) {
-                    val forms = requireContext().getString(R.string.related)
-                    family.content?.forEachIndexed { index, content ->
-                        val suffix = if (index != family.content!!.size - 1) ", " else ""
-                        related += content + suffix
-                    }
-                    val mean = ValdeToObject.Mean()
-                    mean.mean = related
-                    val listMean = arrayListOf(mean)
-                    // The row index is the list size at that moment; with the header and two
-                    // meaning rows it is 3.
-                    items.add(VocabularyWordObject2(items.size, forms, listMean, 0))
-                    return@familyLoop
-                }
-            }
-        }
+        return rows
+    }
+
+    // Only the first "related" word family is shown; without one there is no such row.
+    private fun buildRelatedRow(
+        detail: ValdeToObject.Result,
+        rowIndex: Int
+    ): VocabularyWordObject2? {
+        val family = detail.wordFamily?.firstOrNull { k_2.q0(it.field, "related", false) }
+            ?: return null
+
+        val mean = ValdeToObject.Mean()
+        // A family without content still gets its row, with an empty text.
+        mean.mean = family.content?.joinToString(", ") ?: ""
+
+        // rowIndex is the number of rows before this one; with the header and two meaning rows
+        // it is 3.
+        return VocabularyWordObject2(
+            rowIndex,
+            requireContext().getString(R.string.related),
+            arrayListOf(mean),
+            0
+        )
+    }
+
+    private fun showRows(rows: List<VocabularyWordObject2>) {
+        items.addAll(rows)
 
         // The listener and player fields are passed by their current values, so assigning those
         // fields later does not change what this adapter holds.
@@ -245,28 +302,30 @@
             bookmarkHandler
         )
 
-        if (items.isNotEmpty()) {
-            binding!!.linearNotResult.visibility = View.GONE
-            binding!!.recyclerView.apply {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(requireContext())
-                setHasFixedSize(false)
-                adapter = vocabAdapter
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-        } else {
-            binding!!.linearNotResult.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
-            val notResult = requireContext().getString(R.string.not_result)
-            // The search word is placed on a new line inside the not_result text.
-            val query = notResult.format("\n" + searchWord)
-            binding!!.tvNotResult.text = query
-        }
+        binding!!.linearNotResult.visibility = View.GONE
+        binding!!.recyclerView.apply {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(false)
+            adapter = vocabAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    // Leaves items empty and vocabAdapter null, so updateSpeakUrls has nothing to refresh.
+    private fun showNotResult() {
+        binding!!.linearNotResult.visibility = View.VISIBLE
+        binding!!.recyclerView.visibility = View.GONE
+        val notResult = requireContext().getString(R.string.not_result)
+        // The search word is placed on a new line inside the not_result text; an empty word adds
+        // no line.
+        val query = if (searchWord.isEmpty()) "" else "\n" + searchWord
+        binding!!.tvNotResult.text = notResult.format(query)
     }
 
     override fun onDestroy() {
-        // Clearing the shared JSON here means a new instance parses nothing unless valdeToJson is
-        // set again before its view is created.
+        // Clearing the shared JSON here keeps a later page from showing this word's detail; a
+        // recreated instance reads its own copy from the saved state instead.
         valdeToJson = ""
         super.onDestroy()
     }
